The invitation diagram always shows the fixed placeholder "یک سرگروه تازه" under the friend's group, even once the screen knows who is being invited. There is no way to put the friend's name there. Screen reader users also hear the row as four separate fragments, because the connector is silent, and nothing says that the user's group is inviting the other one.

The diagram should be able to show the invited friend's name, and fall back to the placeholder when there is no usable name. The whole row should be announced as a single sentence that names the friend when known.

Today the constructor builds the friend's panel with a literal placeholder as its detail value, and nothing can change it later. The row keeps both panels and the connector as fields, but it keeps no reference to the detail text view inside the friend's panel. A caller that learns the invited friend's name would have to search the view tree itself. It would then have to know that the detail is a TextView and keep any spoken text in step on its own.

Accessibility has a second gap. The connector calls setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO), which makes sense for a purely decorative animation. The arrow is the only thing that shows the direction, though: your group invites the friend's group. With the arrow hidden, a screen reader walks through "گروه شما", "شما", "گروه دوستتان" and the placeholder as unrelated items. The row itself has no content description, so the relationship is lost.

I treat both as one feature: the diagram tells the reader who is being invited. Visually this means the name sits in the friend's panel. Spoken, it means one sentence that carries the same name. The spoken sentence has to follow the name, because otherwise it would contradict the visible text after an update.

To reach the detail view I use friendGroup.findViewWithTag("community-invitation-new-leader") right after the panel is built, and keep the result in a new final field, friendDetail. The panel's doc comment says the leader flag picks one of two fixed tags for the detail line, and that is the tag the friend's panel uses. Looking the view up by tag keeps panel() unchanged. I could make panel() return the detail view too, or reach for getChildAt(1), but the tag is already a stable handle. Tests probably query the diagram by these tags already, so relying on one adds no new coupling.

The placeholder string is now needed in three spots: the constructor, the reset path and the spoken sentence. I move it into a constant so those spots cannot drift apart. The text the panel shows on construction stays exactly the same.

The new method setFriendName trims the input. A null, empty or whitespace-only name counts as "no name" and restores the placeholder, so a caller can clear a name it set earlier. A non-blank name is stored trimmed in the field friendName, and it also goes into the detail view. A small accessor returns the stored name, or null while the placeholder is shown. That lets the screen ask what the diagram currently displays without reading the TextView.

Take two inputs as examples. Today the detail shows "یک سرگروه تازه" and no call can change it. With the new lines, setFriendName(null) or setFriendName("   ") leaves the detail at "یک سرگروه تازه". The content description then reads "گروه شما یک سرگروه تازه را برای ساختن گروه دوستتان دعوت می‌کند", and friendName() returns null. A name passed with surrounding spaces shows in the panel without them, and the same trimmed name appears inside the sentence in place of the placeholder.

Names may be in a Latin script while the sentence is Persian. If I concatenated them raw, the bidi algorithm could reorder neutral characters around the name. A name ending in a digit or a period, for example, might drift to the wrong side of "را". I wrap the name with android.text.BidiFormatter.getInstance(true).unicodeWrap, which isolates it as its own run in a right-to-left context. That needs a new import. The placeholder is already Persian, so I leave it unwrapped. The visible TextView needs no such wrapping, because the name is the whole text of that view and the view's own direction handling applies.

For the single spoken item, I set both panels to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, so their title and detail views are no longer separate accessibility nodes. The row itself becomes IMPORTANT_FOR_ACCESSIBILITY_YES and carries the description. I cannot mark the row with NO_HIDE_DESCENDANTS, because that would hide the row and its description as well. Hiding at the panel level is the narrowest option that works. The connector keeps its existing NO, and I add a comment there saying its meaning now lives in the row's description, so nobody "fixes" it by giving the arrow its own label.

The constructor calls describe() once after the children are added. The row therefore has a sentence from the start, before anyone calls setFriendName. describe() only calls setContentDescription. It does not touch layout or the motion, so calling it from the constructor is safe even though the view is detached at that point.

Edge cases. A very long name wraps, because copy() already forces unlimited lines without ellipsis, and both panels keep their equal weighted widths. The friend's panel may become taller than yours. The row already turns baseline alignment off for exactly this case, and it centres vertically. Calling setFriendName with the same name twice simply sets the same text again, which is harmless. A name that is only whitespace behaves like null rather than showing an empty detail line, which would look broken.

The header comment at the top of the class describes what the constructor builds. I extend it to mention the updatable friend name and the spoken summary, so it stays an accurate overview. The tags are untouched: "community-invitation-new-leader" is still on the friend's detail view, and the title tags are unchanged. Lookups by tag keep working, and the placeholder still shows until a name arrives.

A test should pin down several things. After construction, the friend detail shows the placeholder, friendName() is null, and the row's content description is the placeholder sentence. After setFriendName with a padded name, the detail text and friendName() both equal the trimmed name. The description should contain that name inside bidi isolation marks and should not contain the placeholder. A later setFriendName("") should restore the placeholder in both places. The test should also check that the panels report NO_HIDE_DESCENDANTS and the row reports YES, so a screen reader lands on one node.

@@ -4,23 +4,30 @@
  * panel(), which uses copy() for its text, and places the connector in the middle. The connector
  * owns a CommunityMotion that stores each looping value in its phase field and invalidates, so
  * onDraw repaints for every frame and shows the resting picture when the motion stops and reports
- * zero.
+ * zero. The friend's panel shows a placeholder until setFriendName gives it the invited friend's
+ * name, and the whole row is announced to screen readers as one sentence that follows that name.
  */
 package org.dralara.app;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.text.BidiFormatter;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 final class CommunityInvitationPath extends LinearLayout {
+    static final String FRIEND_PLACEHOLDER = "یک سرگروه تازه";
+
     final CommunityJourneyScreen screen;
     final LinearLayout yourGroup;
     final LinearLayout friendGroup;
+    final TextView friendDetail;
     final Connector connector;
+    // Null while the placeholder is shown.
+    String friendName;
 
     CommunityInvitationPath(CommunityJourneyScreen screen) {
         super(screen.c);
@@ -35,13 +42,46 @@
         setPadding(dpToPx(8), dpToPx(8), dpToPx(8), dpToPx(8));
         setBackground(screen.shape(0x60FFFFFF, 0x68A9C4B4, 15));
         yourGroup = panel("گروه شما", "شما", "community-invitation-your-group", false);
-        friendGroup = panel("گروه دوستتان", "یک سرگروه تازه", "community-invitation-friend-group", true);
+        friendGroup = panel("گروه دوستتان", FRIEND_PLACEHOLDER, "community-invitation-friend-group", true);
+        friendDetail = (TextView) friendGroup.findViewWithTag("community-invitation-new-leader");
         // Both panels have zero width and weight 1, so they split equally whatever width the fixed
         // 28 dp connector leaves; with right-to-left direction this first child sits on the right.
         addView(yourGroup, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         connector = new Connector();
         addView(connector, new LayoutParams(dpToPx(28), LayoutParams.MATCH_PARENT));
         addView(friendGroup, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // The panels hold only fragments of one idea, so their texts are hidden from screen readers
+        // and the row speaks a single sentence instead; the connector is already hidden.
+        yourGroup.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        friendGroup.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        describe();
+    }
+
+    /**
+     * Shows the invited friend's name under the friend's group title. A null or blank name brings
+     * the placeholder back. The spoken summary of the row is updated either way.
+     */
+    void setFriendName(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        friendName = trimmed.isEmpty() ? null : trimmed;
+        friendDetail.setText(friendName == null ? FRIEND_PLACEHOLDER : friendName);
+        describe();
+    }
+
+    String friendName() {
+        return friendName;
+    }
+
+    /**
+     * The name is wrapped as its own bidirectional run so that a name in a left-to-right script
+     * keeps its order inside the right-to-left sentence.
+     */
+    void describe() {
+        String who = friendName == null
+                ? FRIEND_PLACEHOLDER
+                : BidiFormatter.getInstance(true).unicodeWrap(friendName);
+        setContentDescription("گروه شما " + who + " را برای ساختن گروه دوستتان دعوت می‌کند");
     }
 
     int dpToPx(float dp) {
@@ -95,6 +135,7 @@
             super(screen.c);
             setTag("community-invitation-connector");
             setMinimumHeight(dpToPx(62));
+            // Decorative only: the direction it shows is spoken by the row's content description.
             setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
             // The view is still detached here, so the loop starts only once the attach listener
             // fires.
